Pages laid out for a display target can get a viewport tag whose width and scale do not belong together. If the parent layout has no size yet, the tag carries an absurdly large width and a scale of zero. Even with a sized parent, the scale is cut to two decimals, so wide pages end up slightly too narrow or too wide for the screen. An unmeasured side should be ignored, and with no usable side the page should be treated like one without a target. Scales not deliberately rounded should keep enough precision to match the width, on zoomable pages too.

For a display target, the code turns the parent size into inches and divides the target size by it. That gives a number of viewport units per inch, which goes on to the private `processBaseHtml(float, boolean)` as `f`. From there everything in the viewport tag follows: the width is the screen width in inches times `f`, and the scale is the x DPI divided by `f` and by the density. So if `f` is wrong, both figures are wrong together.

The first problem is the division itself. The comment above it already admits that `sizeProvider` must have a size, or else the inches become 0 and the ratios infinite, but nothing acts on that. An unmeasured parent is an ordinary state for a layout, so I don't want to leave it as a condition that callers have to know about.

Take a screen 1080 px wide at 320 dpi in both directions with density 2, a target of 800 by 1200, and a parent of 0 by 0. Under ordinal 1 both ratios are infinite and so is their maximum. The width, cast from an infinite float to int, becomes 2147483647, and the scale is 320 divided by infinity, which prints as 0.00. No page can be laid out sensibly from that pair.

If only the height is missing, the outcome is just as bad under ordinal 1, because `Math.max` picks the infinite side. Yet with a parent width of 960 px, which is 3 inches, the width ratio is a perfectly good 266.67. The unknown side should drop out and leave the known one in charge.

I therefore compute each ratio in a small helper, `unitsPerInch`, that returns 0 when the parent side is not positive. Zero is a convenient marker here: the target sides have already been checked to be above 0, so a real ratio is always positive, and `Math.max` discards the zero with no extra branching. In the one-sided case above, ordinal 1 now passes on 266.67. The arithmetic for measured sides keeps its order, pixels over DPI first and then target over inches, so those ratios come out exactly as today.

When the chosen ratio is 0, `processBaseHtmlForRatio` goes to the no-argument `processBaseHtml()`. The last `else` branch already does that for a scaling that asks for nothing special, so it is the established answer to a target that can't be applied. The alternative I considered is to assume that the parent fills the screen. That would often look fine, but it is a guess about a layout nobody has measured, and it would be a second kind of fallback beside the existing one.

Ordinals 2 and 3 name one side explicitly. If that side is unknown I fall back and do not borrow the other one, because a page meant to fit by height that is quietly fitted by width would be a different result from the one the target asks for. Only ordinal 1 looks at both sides, so only there does the surviving side have a say.

The second problem is in how the scale is printed. The formatter uses the pattern `0.00`. The target branches pass `false` for `roundScale`, so the scale skips the deliberate rounding up and reaches the formatter with all its digits. The formatter then cuts it to two decimals while the width still corresponds to the full value.

With the same screen, a parent 960 px wide and a target 2700 wide, ordinal 2 gives 900 units per inch. The width is 3.375 times 900, floored to 3037, and the scale is about 0.17778. Today that prints as 0.18, and 3037 units at 0.18 take up about 546.7 density-independent pixels on a screen that has 540. With four decimals it prints as 0.1778, and the page takes up about 540, which is what the width was computed for.

I could instead pass `true` from the target branches, so that the scale is rounded up and the width recomputed to go with it. For a target that is the wrong trade: the viewport would have fewer units than the target calls for, and the edge of a fixed layout could be cut off. Keeping the width and printing the scale more precisely respects the target. The pattern `0.00##` does this and still prints at least two decimals, so a scale deliberately rounded to 0.84 remains 0.84 and a scale of 1 remains 1.00. The float noise in a value like 0.84 sits far beyond the fourth decimal.

The formatter is shared, so the extra digits also reach any other page whose scale is not rounded on purpose, zoomable ones included. For a value equal to the x DPI at density 3 the scale is one third, and 0.33 becomes 0.3333. That is the same mismatch being cured, so I see no reason to limit it to targets. One limit remains: a parent that is measured but only a pixel or so wide still gives an enormous ratio and a tiny scale. For a target 800 wide at 320 dpi and density 2 it prints as 0.0006. I leave that alone, since any minimum size would be arbitrary.

Tests should pin a target with a 0 by 0 parent to the same output as the no-argument call, for each of the three ordinals. They should also cover ordinal 1 with only one side known, in both directions, and ordinals 2 and 3 with their own side missing and the other present. For the printing, the 2700-wide example should yield a width of 3037 with an initial scale of 0.1778, and a page using the rounded scale should keep its two decimals. I also state in the comments beside the width and scale calculations what they rely on, because that is where someone would next be tempted to shorten the digits again.

@@ -3,8 +3,10 @@
  * inject an extra script, and replaces the viewport meta tag with one computed from a
  * dots-per-inch value. The public entry points pick that value: a fixed medium-font DPI for
  * non-zoomable pages, the device's x DPI for zoomable ones, or a ratio from a display target and
- * the parent size. The private overloads turn the value into a viewport width, a density and a
- * scale. Each call rewrites the stored baseHtml in place before returning the result.
+ * the parent size. A side of the parent that has no size yet gives no ratio, and a target left
+ * without a ratio is treated like a page without a target. The private overloads turn the value
+ * into a viewport width, a density and a scale. Each call rewrites the stored baseHtml in place
+ * before returning the result.
  */
 package com.google.apps.dots.android.modules.widgets.article;
 
@@ -61,13 +63,16 @@
   public final String processBaseHtmlForTarget(DotsShared$DisplayTarget displayTarget) {
     if (displayTarget != null && displayTarget.shouldDisplay_) {
       if (displayTarget.width_ > 0 && displayTarget.height_ > 0) {
-        float targetWidth = (float) displayTarget.width_;
-        float targetHeight = (float) displayTarget.height_;
         // The parent size is converted to inches with the x DPI for the width and the y DPI for
-        // the height. sizeProvider must already have a size, or these become 0 and the ratios
-        // below infinite.
-        float width = (float) sizeProvider.width / NSInject.get(AndroidUtil.class).getXDpi();
-        float height = (float) sizeProvider.height / NSInject.get(AndroidUtil.class).getYDpi();
+        // the height. A side that sizeProvider has no size for yet gets the ratio 0.
+        final float widthRatio = unitsPerInch(
+            (float) displayTarget.width_,
+            (float) sizeProvider.width,
+            NSInject.get(AndroidUtil.class).getXDpi());
+        final float heightRatio = unitsPerInch(
+            (float) displayTarget.height_,
+            (float) sizeProvider.height,
+            NSInject.get(AndroidUtil.class).getYDpi());
         int i = displayTarget.scaling_;
         int forNumber$ar$edu$6f9578b3_0 = DotsShared$DisplayTarget$Scaling.forNumber$ar$edu$6f9578b3_0(i);
         // A forNumber result of 0 is treated as 1. Ordinal 1 takes the larger of the width and
@@ -75,12 +80,12 @@
         // target 800 wide over a parent 4 inches wide gives 200 per inch.
         int ordinal = (forNumber$ar$edu$6f9578b3_0 != 0 ? forNumber$ar$edu$6f9578b3_0 : 1) - 1;
         if (ordinal == 1) {
-          float f = targetHeight / height;
-          return processBaseHtml(Math.max(targetWidth / width, f), false);
+          // An unknown side has the ratio 0, so the known side wins here.
+          return processBaseHtmlForRatio(Math.max(widthRatio, heightRatio));
         } else if (ordinal == 2) {
-          return processBaseHtml(targetWidth / width, false);
+          return processBaseHtmlForRatio(widthRatio);
         } else if (ordinal == 3) {
-          return processBaseHtml(targetHeight / height, false);
+          return processBaseHtmlForRatio(heightRatio);
         } else {
           return processBaseHtml();
         }
@@ -90,6 +95,28 @@
     } else {
       return processBaseHtml();
     }
+  }
+
+  /**
+   * Returns how many units of a target side fall on one inch of the parent, or 0 if the parent has
+   * no size on that side yet.
+   */
+  private static final float unitsPerInch(float targetSide, float parentPixels, float dpi) {
+    if (parentPixels <= 0) {
+      return 0;
+    }
+    return targetSide / (parentPixels / dpi);
+  }
+
+  /**
+   * Uses a ratio from unitsPerInch as the DPI value. A ratio of 0 means that the parent size it
+   * needs is unknown, and the page is then processed as if it had no display target.
+   */
+  private final String processBaseHtmlForRatio(float ratio) {
+    if (ratio <= 0) {
+      return processBaseHtml();
+    }
+    return processBaseHtml(ratio, false);
   }
 
   /**
@@ -109,7 +136,9 @@
       baseHtml = baseHtml.replace("<head>", _BOUNDARY._BOUNDARY$ar$MethodOutlining(loadExtraJs, "<head><script src='", "'></script>"));
     }
 
-    final DecimalFormat normalFormat = new DecimalFormat("0.00", dfs);
+    // Two decimals are always printed, and up to four where the scale has them. With only two, a
+    // scale of 0.1778 would become 0.18 and no longer fit the viewport width that goes with it.
+    final DecimalFormat normalFormat = new DecimalFormat("0.00##", dfs);
     final String normal = normalFormat.format(f);
     final String max;
     if (zoomable) {
@@ -136,13 +165,15 @@
   private final String processBaseHtml(float f, boolean roundScale) {
     final DisplayMetrics metrics = NSInject.get(AndroidUtil.class).getMetrics();
     // Screen width in inches times f gives the viewport width, so 1080 px at 320 dpi with f 160
-    // gives floor(540).
+    // gives floor(540). f must be finite and above 0, or the width and the scale are meaningless.
     final int i = (int) Math.floor(
         metrics.widthPixels / NSInject.get(AndroidUtil.class).getXDpi() * f);
     float f2 = (float) metrics.heightPixels;
     AndroidUtil util = NSInject.get(AndroidUtil.class);
     final int round = Math.round(f2 / util.validateDpi(AndroidUtil.getMetrics(util.appContext).ydpi) * f);
     // The scale maps viewport units to density-independent pixels, so 320 / 160 / 2 gives 1.0.
+    // The width above belongs to this exact scale. Rounding the scale further means adjusting the
+    // width as well, as is done for roundScale.
     float xdpi = NSInject.get(AndroidUtil.class).getXDpi() / f / metrics.density;
     if (roundScale) {
       final float roundedScale = (float) Math.ceil(xdpi * 100.0f) / 100.0f;
